Unzipping an archive through unzipFile or unzipFromAssets shows nothing until the very end. The caller learns only that the job succeeded or failed. For large archives, such as downloaded data packages, the app can't show a progress bar or the file being extracted, so the screen looks frozen for as long as extraction runs. I'd like an optional way to follow an unzip while it runs: after each file is written, on the main thread, report which entry it was, how many files are done and how far into the archive we are. Existing callers must keep working unchanged.

Today the two public entry points, unzipFromAssets and unzipFile, open a stream and pass it to the private unzip. unzip starts an AsyncTask typed Void, Void, Boolean. doInBackground walks the ZipInputStream entry by entry and writes each file. onPostExecute calls FileUtilCallBack.onResult once, with the boolean and an empty string. Between starting the task and that single call, the caller hears nothing. The AsyncTask's progress type is Void and publishProgress is never called, so the progress channel the platform offers goes unused.

That is the gap. AppConfigDbManager unzips downloaded archives into the download folder, and an app config package can take noticeable time to extract with a 1 MB buffer and a flush after every write. A caller that wants a progress indicator has nothing to hook into.

The natural carrier is the AsyncTask progress type. I change the task to AsyncTask<Void, UnzipProgress, Boolean>. UnzipProgress is a small private holder for the entry name, the number of files written so far, the bytes read from the archive stream and the archive's total length. doInBackground calls publishProgress right after a file's FileOutputStream is closed. onProgressUpdate then runs on the main thread and forwards each report to a listener. Progress messages and the final result go through the same AsyncTask handler, so every progress report arrives before onResult. A listener can therefore treat onResult as the end signal.

I considered adding a method to FileUtilCallBack instead, but that breaks existing callers. The test passes FileUtilCallBack as a two-argument lambda, which only works while it has a single abstract method. A default method would avoid that, but it depends on the Android build desugaring interface defaults, and I'd rather not take on that dependency. So the listener is a separate public interface, UnzipProgressListener. Callers have to implement it by name, so that name is part of the feature. Its single method takes entryName, fileCount, readBytes and totalBytes.

To keep current callers untouched, the four-argument unzipFile and the five-argument unzipFromAssets stay as they are and delegate to new overloads that take one extra listener argument, passing null. With a null listener, the background loop skips publishProgress entirely, so the old paths do no extra work beyond counting bytes. The lambda call in the test still resolves, because the overloads differ in arity and no existing call becomes ambiguous.

I also want "how far along" to mean something beyond a file count. ZipInputStream can't tell in advance how many entries an archive holds. Building a second path on ZipFile for local files would give an entry total for files but not for asset streams. What every path can offer is the number of bytes pulled from the underlying stream. I wrap the incoming stream in a private CountingInputStream, a FilterInputStream that adds to a counter in read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument form, so nothing is counted twice. I also make markSupported return false, so no reset can rewind past counted bytes. The ZipInputStream is built on the counter, and closing it still closes the stream passed in, because FilterInputStream.close closes its wrapped stream. The existing comment in the finally block therefore stays true.

For the total, unzipFile knows the archive on disk and passes file.length() down. For assets, the length isn't reliably known from the stream, so unzipFromAssets passes -1, and the listener contract says so. unzip gains a totalBytes parameter next to the stream it describes, and its javadoc gains both new parameters.

Some edge cases follow from how the loop is shaped. Directory entries don't count as files and produce no report. When isOverwide is false and the destination already exists, the entry is skipped without writing, and that also produces no report, so fileCount counts files actually written in this run. Even so, readBytes keeps rising across skipped entries, because ZipInputStream must read past their data to reach the next header. The next report will show the jump. If an IOException stops extraction, including an entry that resolveZipEntry rejects, the reports already published stand and onResult then arrives with false, as it does now.

readBytes is approximate in two ways. ZipInputStream reads ahead through its own buffers, so the count can run a little ahead of the entry just written. And ZipInputStream stops once it reaches the central directory, so after the last file readBytes will normally be somewhat below totalBytes. A listener should not wait for readBytes to equal totalBytes. The interface comment says so, and says completion comes through onResult. readBytes can never exceed the file's length for unzipFile, since it only counts bytes actually returned by the stream.

Take a local archive of 2,000,000 bytes holding a folder entry and three files, unzipped with overwrite on. Under the present lines the caller gets exactly one call, onResult(true, ""), after all three files are on disk. Under the new lines, with a listener passed, the caller first gets three onProgress calls on the main thread. Their fileCount values are 1, 2 and 3, the entryName values are the three file paths as stored in the archive, totalBytes is 2,000,000 each time, and readBytes rises from call to call while staying at or below 2,000,000. Only then does onResult(true, "") arrive. The folder entry produces no call.

Now take the same archive with isOverwide false and the second file already present. Today the outcome is again a single onResult(true, ""). With the new lines there are two progress calls, with fileCount 1 and 2 and the entry names of the first and third files. The readBytes of the second call includes the skipped file's compressed data. The same asset archive through unzipFromAssets gives the same sequence, but with totalBytes of -1 in each report.

Apart from that the extraction logic doesn't change. Entries still pass through resolveZipEntry, parents are still created, files are still truncated and rewritten, and the buffer size and flushing stay the same. The early failure paths in both entry points still call back at once on the calling thread with the exception text or the existing message, and no progress is ever reported for them. The new import is java.io.FilterInputStream, needed for the counting wrapper.

A test should pin down several things. The number of progress reports equals the number of file entries written. fileCount increases by one each time. readBytes never decreases and stays within totalBytes. totalBytes equals the archive's length for unzipFile and is -1 for assets. All reports arrive before onResult. A second run with overwrite off over an already extracted folder should produce no progress reports at all but still succeed. Running the existing four-argument unzipFile, as the test does now, should behave exactly as before.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -285,10 +286,25 @@
      * @param back       解压结果
      */
     public static void unzipFromAssets(Context context, final String assetsName, final String targetDir, final boolean isOverwide, FileUtilCallBack back) {
+        unzipFromAssets(context, assetsName, targetDir, isOverwide, back, null);
+    }
+
+    /**
+     * 解压本地assets资源包，并回调解压进度
+     *
+     * @param context    上下文环境
+     * @param assetsName asset文件路径
+     * @param targetDir  压缩包路径
+     * @param isOverwide 是否覆盖同名文件
+     * @param back       解压结果
+     * @param progress   解压进度，可为null；asset长度未知，totalBytes为-1
+     */
+    public static void unzipFromAssets(Context context, final String assetsName, final String targetDir, final boolean isOverwide, FileUtilCallBack back, UnzipProgressListener progress) {
         try {
             // If the asset cannot be opened, the callback fires right away with false and the
-            // exception text, and no background task starts.
-            unzip(context.getAssets().open(assetsName), targetDir, isOverwide, back);
+            // exception text, and no background task starts. The asset's length is not known
+            // here, so progress reports a total of -1.
+            unzip(context.getAssets().open(assetsName), -1, targetDir, isOverwide, back, progress);
         } catch (IOException e) {
             e.printStackTrace();
             if (back != null)
@@ -305,11 +321,24 @@
      * @param back       解压结果
      */
     public static void unzipFile(final File file, final String targetDir, final boolean isOverwide, FileUtilCallBack back) {
+        unzipFile(file, targetDir, isOverwide, back, null);
+    }
+
+    /**
+     * 解压本地zip文件,异步处理，并回调解压进度
+     *
+     * @param file       zip文件
+     * @param targetDir  压缩包路径
+     * @param isOverwide 是否覆盖同名文件
+     * @param back       解压结果
+     * @param progress   解压进度，可为null；totalBytes为zip文件长度
+     */
+    public static void unzipFile(final File file, final String targetDir, final boolean isOverwide, FileUtilCallBack back, UnzipProgressListener progress) {
         // A null or missing file is reported as failure at once, without starting the background
         // task.
         if (file != null && file.exists()) {
             try {
-                unzip(new FileInputStream(file), targetDir, isOverwide, back);
+                unzip(new FileInputStream(file), file.length(), targetDir, isOverwide, back, progress);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 if (back != null)
@@ -325,14 +354,26 @@
      * 解压zip压缩流到指定目录下,
      *
      * @param in         zip文件的输入流
+     * @param totalBytes 输入流总长度，未知时为-1
      * @param targetDir  压缩包路径
      * @param isOverwide 是否覆盖同名文件
      * @param back       解压结果
-     */
-    private static void unzip(final InputStream in, final String targetDir, final boolean isOverwide, final FileUtilCallBack back) {
+     * @param progress   解压进度，可为null
+     */
+    private static void unzip(final InputStream in, final long totalBytes, final String targetDir, final boolean isOverwide, final FileUtilCallBack back, final UnzipProgressListener progress) {
         // The AsyncTask extracts off the main thread, and onPostExecute then calls back on the
-        // main thread, so unzip itself returns immediately.
-        new AsyncTask<Void, Void, Boolean>() {
+        // main thread, so unzip itself returns immediately. Progress goes the same way: it is
+        // published in the background and delivered by onProgressUpdate before the result.
+        new AsyncTask<Void, UnzipProgress, Boolean>() {
+            @Override
+            protected void onProgressUpdate(UnzipProgress... values) {
+                if (progress == null)
+                    return;
+                for (UnzipProgress value : values) {
+                    progress.onProgress(value.entryName, value.fileCount, value.readBytes, value.totalBytes);
+                }
+            }
+
             @Override
             protected void onPostExecute(Boolean isDone) {
                 if (back != null)
@@ -348,7 +389,11 @@
                 if (!targetFile.exists()) {
                     targetFile.mkdirs();
                 }
-                ZipInputStream zipInput = new ZipInputStream(in);
+                // Counting bytes taken from the raw stream measures how far into the archive we
+                // are; ZipInputStream reads ahead, so the count may run slightly ahead of the entry.
+                final CountingInputStream counter = new CountingInputStream(in);
+                ZipInputStream zipInput = new ZipInputStream(counter);
+                int fileCount = 0;
                 try {
                     File destFile = null;
                     ZipEntry entry = zipInput.getNextEntry();
@@ -382,6 +427,11 @@
                                 } finally {
                                     fileOut.close();
                                 }
+                                // Only files actually written are reported; folders and kept
+                                // files are not.
+                                fileCount++;
+                                if (progress != null)
+                                    publishProgress(new UnzipProgress(entry.getName(), fileCount, counter.getCount(), totalBytes));
                             }
                         }
                         entry = zipInput.getNextEntry();
@@ -510,6 +560,80 @@
         }
     }
 
+    /**
+     * 解压进度回调，在主线程调用
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Called once per file written, after it is closed. fileCount counts files written so far
+         * in this run; readBytes is how much of the archive stream has been read and may stay
+         * below totalBytes at the end; totalBytes is -1 when unknown. Completion is signalled only
+         * by FileUtilCallBack.onResult, which arrives after every progress call.
+         */
+        void onProgress(String entryName, int fileCount, long readBytes, long totalBytes);
+    }
+
+    /**
+     * One progress report carried from the background thread to onProgressUpdate.
+     */
+    private static final class UnzipProgress {
+        final String entryName;
+        final int fileCount;
+        final long readBytes;
+        final long totalBytes;
+
+        UnzipProgress(String entryName, int fileCount, long readBytes, long totalBytes) {
+            this.entryName = entryName;
+            this.fileCount = fileCount;
+            this.readBytes = readBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Counts the bytes read through it; closing it closes the wrapped stream.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
     public interface FileUtilCallBack {
         /**
          * resultCode is true on success; error carries the exception text or a message, and is
